The settings tab gives no trace of what happens in it. If the app's locales match none of the language options, no option shows as selected and nothing explains why. Theme and language changes leave no record. Cancelling the backup or restore dialog leaves no record either. Backup and sharing failures are only shown on screen and disappear from the log. The tab should write concise log lines for these events so a support or debugging session can follow them. Failures should be logged once each, not on every recomposition, and nothing the user sees may change.

The tab is a composable: `show` picks between the message form and the settings column, and the settings column is built from `theme`, `language`, `backup` and `information`. Every user action in it ends in a callback. A theme choice goes through `PreferenceUpdateAction`, a language tap goes through `ActionRunner2` with `LocaleStore.INSTANCE`, and the two document dialogs go through `rememberLauncherForActivityResult`. None of these paths writes anything to the log. The only feedback is what appears on screen: an error text in the error colour under the backup rows or under the share row, or a caption with the job's message.

The gap is worst in the language section. The selected option is `LANGUAGE_TAGS.indexOf(languageState.getValue())`, and the state starts from `LocaleStore.INSTANCE.current()`. If the stored locales are anything other than "", "pl" or "en", for example "de" or a regional tag, `indexOf` returns -1 and `OptionList` gets an index that matches no option. The screen then shows three unselected choices and gives no hint why. A single warning at the moment the state is first remembered explains this case. For "de" it reads "App locales 'de' match no language option [, pl, en]". The list prints that way because its first tag is the empty string. Under the present lines the same input gives an unselected list and no log line at all.

I use the platform logger, `android.util.Log`. The file already builds on `android.content` and `android.net`, so this brings in no new library, and it is the tool anyone looking at a device would reach for. A private `TAG` constant, "SettingsTab", keeps every line under one filter. It is private, so nothing outside depends on it. `LANGUAGE_TAGS` stays public and unchanged.

The main design constraint is that most of this code runs during composition, and composition can run many times. A log call placed in the body of `theme` or of the backup `rows` lambda would repeat on every recomposition and bury the useful lines. So I only log in three kinds of place. The first is inside a user callback. The second is inside a `composer.I()` / `composer.c0` remember block, which runs once while its group lives. The third is behind an explicit "has this changed" check.

For the theme, the stored mode is read once in the remember block that creates `theme`. I read it into a local and log it together with the current night-mode flag. Then I pass that same local to `V.d_2.J`, so the state holds exactly what it holds today. Just before `systemDark` is overwritten with `night`, I compare the two values and log only when they differ, which means the system switched between light and dark while the tab was open. On the first composition the state was just created from `night`, so this check stays quiet. In the chosen-theme callback of `PreferenceUpdateAction`, I log the old and new mode before `themeState` takes the new one. The `D3.ClickHandler` lambda itself stays an expression lambda, because I do not want to depend on the return type of that interface.

For the language callback, I log the tag being left and the tag being applied before `ActionRunner2` runs, noting that the empty tag follows the system. Tapping "English" while on the system default gives "Switching language from '' to 'en' (empty follows the system)". I log before `languageState.setValue(tag)`, so that the value read for "from" is still the old one.

The backup section has two silent branches. When the create-document dialog returns a null uri, the present code does nothing. Under the new lines it writes "Backup cancelled: no file was created". When the open-document dialog returns null, the present code sets `reminder.dismissed` and clears the progress, and the comment explains this. Now that branch also writes "Restore cancelled: no file was chosen". The successful branches log the uri they are about to hand to `ExportAction`, as "Writing a backup to …" and "Restoring a backup from …". A content uri is what a developer needs to match the dialog's result to a provider. Both callbacks keep calling exactly what they call today, in the same order.

Failures need more care. The backup error lives in `errorState` and is read in the `rows` lambda on each recomposition. I cannot hook the code that sets it, because that happens inside `ExportAction` and `SettingsSheetLambda`, which are probably shared with other screens. I will not wrap `StateUpdater2` or `StateResetAction` either, since their interfaces are not mine to guess. Instead I remember a one-element `String[]` in the same group as the other remembered backup objects. The `rows` lambda logs the error only when it differs from that slot, and then stores whatever is current, null included. So an error is written once while it stays on screen. If it clears and the same text returns, it is written again, and that is the behaviour I want.

The share row gets the same treatment: a remembered `String[]` beside `shareError` and the same compare-then-store step after `shareErrorText` is read. A failed share shows "Sharing the app failed: …" once and stays quiet after that. When `StateResetAction` 17 clears the state on a later success, the slot resets, so a new failure is logged again.

The message form gets one line. When `VendorApiClient` is first remembered inside the WIADOMOSC branch, I log that the form is opening. That group only exists while the destination is WIADOMOSC, so the line appears once per visit, not once per frame. I leave `onClose` and the email row's lambda alone, because turning them into block lambdas would mean assuming the return type of the functional interface they implement.

Adding remember slots changes the slot layout of two groups. Every composition runs the same code, though, so the order is stable, and the groups keep their `composer.S` keys and closing `composer.p(false)`. Nothing read from the existing slots moves relative to its own reads. Each holder sits after the existing slots in its group.

There is an edge case in the language warning. `current()` may return something other than a String. Storing it in an `Object` local and passing it on leaves the state exactly as before, and `LANGUAGE_TAGS.contains` works on any object, so the check is safe. A null locale value is also covered: it is not in the list, so it is reported as 'null' instead of throwing.

The caller, `TabContentRouter`, keeps calling `show` with the same arguments and gets the same UI. No text, default, stored preference or order of actions changes. Only log output is new.

A test should pin down four things. The language warning fires for a tag outside `LANGUAGE_TAGS` and stays quiet for "", "pl" and "en". A repeated recomposition with the same backup error produces one warning, not several. Clearing the error and raising the same text again produces a second warning. Cancelling either document dialog leaves the state exactly as it is today, with the restore button enabled again and progress null, while the log gains one line. A Robolectric run with the shadow log is probably the easiest way to capture these lines.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.activity.compose.ActivityResultRegistryKt;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -56,6 +57,9 @@
     /** The language choices: "" follows the system. */
     public static final List LANGUAGE_TAGS = Arrays.asList("", "pl", "en");
 
+    /** The tag of this tab's log lines. */
+    private static final String TAG = "SettingsTab";
+
     private SettingsTab() {
     }
 
@@ -75,6 +79,7 @@
             composer.S(-1360208893);
             Object remembered2 = composer.I();
             if (remembered2 == V.l_2.a) {
+                Log.d(TAG, "Opening the message form");
                 remembered2 = new VendorApiClient(composer.context(), scope.config().apiUrl);
                 composer.c0(remembered2);
             }
@@ -134,7 +139,9 @@
         }
         Object theme = composer.I();
         if (theme == V.l_2.a) {
-            theme = V.d_2.J(((ThemePreferences) preferences).mode(), V.S_2.q);
+            Object storedMode = ((ThemePreferences) preferences).mode();
+            Log.d(TAG, "Stored theme " + storedMode + ", system night mode " + night);
+            theme = V.d_2.J(storedMode, V.S_2.q);
             composer.c0(theme);
         }
         Object expanded = composer.I();
@@ -148,6 +155,9 @@
             composer.c0(systemDark);
         }
         composer.p(false);
+        if (!Boolean.valueOf(night).equals(((V.Y_2) systemDark).getValue())) {
+            Log.d(TAG, "System night mode changed to " + night);
+        }
         ((V.Y_2) systemDark).setValue(Boolean.valueOf(night));
         ThemePreferences themePreferences = (ThemePreferences) preferences;
         V.Y_2 themeState = (V.Y_2) theme;
@@ -158,6 +168,7 @@
         if (((Boolean) expandedState.getValue()).booleanValue()) {
             // A choice is stored by PreferenceUpdateAction kind 1, which then shows it and closes the options.
             D3.ClickHandler onSelect = mode -> new PreferenceUpdateAction(themePreferences, (ThemeMode) mode, (D3.c_2) chosen -> {
+                Log.i(TAG, "Theme changed from " + themeState.getValue() + " to " + chosen);
                 themeState.setValue(chosen);
                 expandedState.setValue(Boolean.FALSE);
                 return q3.o_2.a;
@@ -173,13 +184,19 @@
         composer.S(-1911338626);
         Object language = composer.I();
         if (language == V.l_2.a) {
-            language = V.d_2.J(LocaleStore.INSTANCE.current(), V.S_2.q);
+            Object current = LocaleStore.INSTANCE.current();
+            if (!LANGUAGE_TAGS.contains(current)) {
+                // None of the options will show as selected.
+                Log.w(TAG, "App locales '" + current + "' match no language option " + LANGUAGE_TAGS);
+            }
+            language = V.d_2.J(current, V.S_2.q);
             composer.c0(language);
         }
         composer.p(false);
         V.Y_2 languageState = (V.Y_2) language;
         FormComponents.OptionList(Arrays.asList(a.a_2.L(2131558882, composer), "Polski", "English"), LANGUAGE_TAGS.indexOf(languageState.getValue()), (D3.c_2) index -> {
             String tag = (String) LANGUAGE_TAGS.get(((Integer) index).intValue());
+            Log.i(TAG, "Switching language from '" + languageState.getValue() + "' to '" + tag + "' (empty follows the system)");
             new ActionRunner2(LocaleStore.INSTANCE, tag).invoke();
             languageState.setValue(tag);
             return q3.o_2.a;
@@ -226,6 +243,12 @@
             request = new RestoreRequest();
             composer.c0(request);
         }
+        Object loggedError = composer.I();
+        if (loggedError == V.l_2.a) {
+            // The last backup error written to the log, so a recomposition does not write it again.
+            loggedError = new String[1];
+            composer.c0(loggedError);
+        }
         composer.p(false);
         S3.d_2 jobScope = (S3.d_2) scope;
         navigation.BackupSectionState section = (navigation.BackupSectionState) controller;
@@ -233,21 +256,27 @@
         runtime.MutableState errorState = (runtime.MutableState) error;
         V.Y_2 messageState = (V.Y_2) message;
         RestoreRequest reminder = (RestoreRequest) request;
+        String[] lastLoggedError = (String[]) loggedError;
         // StateUpdater2 21 shows the job's message.
         StateUpdater2 onMessage = new StateUpdater2(messageState, 21);
         e.f_2 createDocument = ActivityResultRegistryKt.rememberLauncherForActivityResult(new ActivityResultContracts.CreateDocument("application/json"), (D3.c_2) uri -> {
             if (uri != null) {
+                Log.i(TAG, "Writing a backup to " + uri);
                 new ExportAction(onMessage, jobScope, progressState, errorState, (runtime.MutableState) section.loading, (runtime.MutableState) section.summary,
                         new BackupFile(context, (Uri) uri, store, config)).invoke();
+            } else {
+                Log.d(TAG, "Backup cancelled: no file was created");
             }
             return q3.o_2.a;
         }, composer, 0);
         reminder.picker = ActivityResultRegistryKt.rememberLauncherForActivityResult(new ActivityResultContracts.OpenDocument(), (D3.c_2) uri -> {
             if (uri == null) {
                 // Closed without a file: the restore button is enabled again.
+                Log.d(TAG, "Restore cancelled: no file was chosen");
                 reminder.dismissed = true;
                 progressState.setValue(null);
             } else {
+                Log.i(TAG, "Restoring a backup from " + uri);
                 new ExportAction(onMessage, jobScope, progressState, errorState, (runtime.MutableState) section.summary, context,
                         new BackupFile(context, (Uri) uri, store, config)).invoke();
             }
@@ -261,6 +290,10 @@
             new SettingsSheetLambda(jobScope, context, reminder, progressState, errorState, 2).invoke(rowComposer, 0);
             String errorText = (String) errorState.getValue();
             String messageText = (String) messageState.getValue();
+            if (errorText != null && !errorText.equals(lastLoggedError[0])) {
+                Log.w(TAG, "Backup job failed: " + errorText);
+            }
+            lastLoggedError[0] = errorText;
             rowComposer.S(-1367062380);
             if (errorText != null) {
                 S.C3_2.b(errorText, null, ((S.Y_2) rowComposer.k(S.a0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, rowComposer, 0, 0, 131066);
@@ -288,13 +321,24 @@
             shareError = V.d_2.J(null, V.S_2.q);
             composer.c0(shareError);
         }
+        Object loggedShareError = composer.I();
+        if (loggedShareError == V.l_2.a) {
+            // The last sharing error written to the log, so a recomposition does not write it again.
+            loggedShareError = new String[1];
+            composer.c0(loggedShareError);
+        }
         composer.p(false);
         V.Y_2 shareErrorState = (V.Y_2) shareError;
+        String[] lastLoggedShareError = (String[]) loggedShareError;
         // ExportAction kind 4: a success clears the last error (StateResetAction 17), a failure shows it (StateUpdater2 22).
         IconRows.iconRow(new u0.e_2("Outlined.Share"), a.a_2.L(2131558911, composer), a.a_2.L(2131558912, composer), true,
                 new ExportAction(context, config.title, config.title + " – " + config.siteUrl, a.a_2.L(2131558911, composer), new StateResetAction(shareErrorState, 17),
                         new StateUpdater2(shareErrorState, 22), a.a_2.L(2131558920, composer)), composer, 0, 0);
         String shareErrorText = (String) shareErrorState.getValue();
+        if (shareErrorText != null && !shareErrorText.equals(lastLoggedShareError[0])) {
+            Log.w(TAG, "Sharing the app failed: " + shareErrorText);
+        }
+        lastLoggedShareError[0] = shareErrorText;
         composer.S(-871743981);
         if (shareErrorText != null) {
             S.C3_2.b(shareErrorText, null, ((S.Y_2) composer.k(S.a0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
